Clearing a library gives up at the first element that cannot be removed, so one stubborn element leaves everything after it in place. Callers should be able to send an optional "ContinueOnError" parameter that makes the command remove whatever it can and still report failure, saying how many elements remained and what went wrong first. Commands sent without the parameter must behave exactly as now.

The command copies the library's elements into a list and calls removeElement on each in turn, all inside one try block. Any exception therefore leaves the loop and lands in the catch, which logs it and answers false with the exception text. Elements before the failing one are gone, and those after it are never attempted. Sending the command again probably meets the same element at the front of what is left, so a single bad element can keep the library from being emptied.

Stopping early is a defensible default, and existing clients may count on it, so I make the tolerant behaviour something the caller asks for. The parameter is read next to "Library", through the same getParamData() map. I don't know whether every client sends a real Boolean or a string, so I turn the value into text and parse that, which accepts both. A missing value becomes the text "null", which parses as false, and so does anything other than "true" in any letter case. The command is registered through its no-argument constructor, so a command parameter is also the natural place for the choice; a constructor setting would fix it for every caller at once.

Inside the loop each removal gets its own catch. Without the option it rethrows, so the exception reaches the existing outer catch, is logged once there and produces the same answer as today. With the option it logs the exception, counts it, remembers the first one and moves on. Afterwards the result is true with an empty message only if nothing failed. Otherwise it is false, with a message giving the failed count, the total and the first error. I considered a separate result key for the counts, but "MethodResult" and "MethodMessage" already carry an outcome and its explanation, and keeping to them leaves the shape of the answer alone. Returning true after a partial clear would be misleading, since the library is not empty.

Take five elements where removing the second throws an IllegalStateException with the text "locked". Today one element is removed, three are never tried, and the message is "java.lang.IllegalStateException: locked". That stays so when the parameter is absent. With "ContinueOnError" set to "true", four are removed, and the message becomes "Couldn't remove 1 of 5 elements. First error: java.lang.IllegalStateException: locked". If all five can be removed, both modes answer true with an empty message.

An exception from getElements() itself still goes to the outer catch in either mode, because there is nothing to continue with. The comment in that catch needs to say that a partial removal only arrives there without the option. Tests should pin down the five-element case in both modes, a Boolean and a string value for the parameter, and two failures, where the message must count both but quote the first.

@@ -62,6 +62,10 @@
 		// get Library ID
 		String libaryID = (String) getParamData().get("Library");
 
+		// Optional: go on with the remaining elements when one cannot be removed. Accepts a
+		// Boolean or its text; a missing value means stop at the first failure.
+		boolean continueOnError = Boolean.parseBoolean(String.valueOf(getParamData().get("ContinueOnError")));
+
 		ILibraryManager libMgr = LibraryManagement.getDefault().getLibraryManager();
 
 		// tries to get library
@@ -72,17 +76,36 @@
 			try {
 				// clear library; iterate over a copy while removing.
 				List<LibraryElement> args = new ArrayList<LibraryElement>(library.getElements());
+				int failedCount = 0;
+				Exception firstError = null;
 				if (args != null) {
 					for (LibraryElement x : args) {
-						library.removeElement(x);
+						try {
+							library.removeElement(x);
+						} catch (Exception e) {
+							if (!continueOnError) {
+								throw e;
+							}
+							ExceptionLogger.logException(e);
+							failedCount++;
+							if (firstError == null) {
+								firstError = e;
+							}
+						}
 					}
 				}
-				// Success still carries an empty message, so callers always find both keys.
-				result.put("MethodResult", Boolean.TRUE);
-				result.put("MethodMessage", "");
+				if (firstError == null) {
+					// Success still carries an empty message, so callers always find both keys.
+					result.put("MethodResult", Boolean.TRUE);
+					result.put("MethodMessage", "");
+				} else {
+					result.put("MethodResult", Boolean.FALSE);
+					result.put("MethodMessage", "Couldn't remove " + failedCount + " of " + args.size()
+							+ " elements. First error: " + firstError);
+				}
 			} catch (Exception e) {
-				// If a removal fails partway, elements already removed stay removed; the caller
-				// only sees false and the exception text.
+				// Without ContinueOnError a removal that fails partway ends up here: elements
+				// already removed stay removed; the caller only sees false and the exception text.
 				ExceptionLogger.logException(e);
 				result.put("MethodResult", Boolean.FALSE);
 				result.put("MethodMessage", e.toString());
